When the group-text test breaks, its failure often doesn't say which step went wrong. If the send button opens nothing, or the request it opens carries no recipients, the test dies with a bare NullPointerException. Row counts and screen checks fail with only two values, and the same content-screen check appears at two different points of the flow. The refused confirmation is also only half checked: the toast is read, but not whether the customer list stays open. Failures should name the step and what was missing, and the refusal should be checked in full. No existing check may be lost.

The weakest spot is the part that inspects the Intent for the phone's SMS app. The test takes the result of getNextStartedActivity and immediately calls getType on it. If the click on btnRightView starts nothing, that result is null and the test ends in a NullPointerException. The address extra has the same problem: getStringExtra("address") is split in the same expression, so a missing extra also surfaces as a NullPointerException. Both are plausible regressions of the very behaviour this test guards, and neither reads like a failed expectation.

The second weakness is repetition without labels. The row count of recycler_view is compared with 3 before the filter and with 2 after it, and SMSContentActivity is expected on top both after confirming the ticked customers and after choosing a template. A plain assertEquals prints only the two values, so I have to go from the stack trace to the line number to learn which stage of the flow broke.

The third point is a real gap in an error path. Confirming with nobody ticked should be refused, and the test reads the toast 请选择要发送的人员 to prove it. A screen that showed the toast and still moved on would get past that assertion. The trouble would only show up at the following tap on btnLevel, probably as a complaint about a missing view, which points away from the cause.

For the refusal I remember the class of the screen on top just before tapping btnConfirm and expect the same class afterwards. The alternative is to assert that the top screen is not SMSContentActivity, but that is weaker, since any other wrong screen would satisfy it. Comparing with the remembered class also spares the test from hard-coding the list screen's name. It should hold today, because the flow goes straight on to tap btnLevel from there.

For the screen checks I want one small private helper that takes the step in words and the expected class and puts the step into the message. There are four such checks once the refusal is included, and spelling out the message at each of them would bury the flow. The Intent checks occur once, so they stay inline with their own messages. A helper there would only move the code away from the click it belongs to.

Take a send button that does nothing. Under the present lines sms is null and sms.getType() throws a NullPointerException. Under the new lines the test fails with "the send button started no activity". Take a level filter that has no effect, so that three rows remain. Today the report is "expected:<2> but was:<3>"; with the label it becomes "customers left after the level filter expected:<2> but was:<3>", which identifies the stage at once.

The address comparison needs a little care. The numbers are joined with ";" and their order must stay irrelevant, so I keep comparing sets. I read the extra into a local, require it to be present, and put the raw string into the message, because the set alone hides how the value was joined. With "13911110002,13911110003", for instance, the split yields a single element, and seeing the raw text makes the wrong separator obvious. The set comparison would still accept a number listed twice. That is a question about recipients and not about how failures read, so I leave it alone.

I deliberately leave "10/140" without a label. The counter's expected text already describes itself when it fails, so a message would add noise. The body text and the inserted template do get labels, since a mismatch between two Chinese sentences does not say which field or extra it came from. Every expected value stays exactly as it is, and the only additional demands are that the refused confirmation leaves the same screen on top and that the Intent and its address are present.

Nothing outside this test has to change. The one import needed is assertNotNull from the JUnit class that already supplies assertEquals, and the three-argument assertEquals accepts the row counts as well as the objects. The helper is private and has a specific name, so a clash with something inherited from MissionTestCase is unlikely. What the result should pin down is simple: the same happy path, a refusal that leaves the customer list open, and a failure text that names the step whenever one of these expectations is not met.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "+" › 短信群发, the message and its templates. */
@@ -30,10 +31,13 @@
         phone.tapText("短信群发");
         phone.waitFor(1000);
         // Before any filter, all three customers are listed.
-        assertEquals(3, rows("recycler_view"));
+        assertEquals("customers listed before any filter", 3, rows("recycler_view"));
+        Class<?> picker = phone.top().getClass();
         phone.tap("btnConfirm");
-        // Confirming with nobody ticked is refused.
-        assertEquals("请选择要发送的人员", ShadowToast.getTextOfLatestToast());
+        // Confirming with nobody ticked is refused, and the customer list stays on top.
+        assertEquals("toast after confirming with nobody ticked",
+                "请选择要发送的人员", ShadowToast.getTextOfLatestToast());
+        assertScreenAfter("confirming with nobody ticked", picker);
         phone.tap("btnLevel");
         frames();
         // Row 1 of the level list leaves two rows, the two LevelA customers whose numbers are
@@ -41,12 +45,12 @@
         phone.item("lvLevelList", 1);
         phone.tap("btnDetermine");
         phone.waitFor(1000);
-        assertEquals(2, rows("recycler_view"));
+        assertEquals("customers left after the level filter", 2, rows("recycler_view"));
         phone.item("recycler_view", 0);
         phone.item("recycler_view", 1);
         // The confirm button's label carries the ticked count.
         phone.tapText("确定(2)");
-        assertEquals(SMSContentActivity.class, phone.top().getClass());
+        assertScreenAfter("confirming the two ticked customers", SMSContentActivity.class);
     }
 
     @Test
@@ -59,12 +63,18 @@
         assertEquals("10/140", text("tvFontNumber"));
         phone.find("btnRightView").performClick();
         Intent sms = shadowOf(phone.app()).getNextStartedActivity();
-        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertNotNull("the send button started no activity", sms);
+        assertEquals("type of the intent started by the send button",
+                "vnd.android-dir/mms-sms", sms.getType());
+        String address = sms.getStringExtra("address");
+        assertNotNull("the SMS intent carries no address extra", address);
         // The addresses are joined with ";" and compared as sets, so their order does not matter,
         // and the LevelH number must be absent.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("13911110002", "13911110003")),
-                new java.util.HashSet<>(java.util.Arrays.asList(sms.getStringExtra("address").split(";"))));
-        assertEquals("周末试驾会，欢迎光临", sms.getStringExtra("sms_body"));
+        assertEquals("numbers in the address extra \"" + address + "\"",
+                new java.util.HashSet<>(java.util.Arrays.asList("13911110002", "13911110003")),
+                new java.util.HashSet<>(java.util.Arrays.asList(address.split(";"))));
+        assertEquals("text in the sms_body extra",
+                "周末试驾会，欢迎光临", sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -72,11 +82,20 @@
         toContent();
         phone.tap("btnSelect");
         phone.waitFor(1000);
-        assertEquals(SelectTemplateActivity.class, phone.top().getClass());
+        assertScreenAfter("tapping the template button", SelectTemplateActivity.class);
         phone.tapText("活动邀约");
         phone.waitFor(1000);
         phone.tapText("本周末店内举办试驾活动，诚邀您莅临体验。");
-        assertEquals(SMSContentActivity.class, phone.top().getClass());
-        assertEquals("本周末店内举办试驾活动，诚邀您莅临体验。", text("etContent"));
+        assertScreenAfter("choosing a template", SMSContentActivity.class);
+        assertEquals("message field after choosing a template",
+                "本周末店内举办试驾活动，诚邀您莅临体验。", text("etContent"));
+    }
+
+    /**
+     * Checks the screen on top and names the step that led there, since the same screen is
+     * expected at more than one point of the flow.
+     */
+    private void assertScreenAfter(String step, Class<?> expected) {
+        assertEquals("screen on top after " + step, expected, phone.top().getClass());
     }
 }
